The console tests share one controller that allows a single active console. Nothing ever closes a test's connections, so when an assertion fails while a user is logged in, that console stays open. It can keep holding the only slot, and later tests then fail with refusals that have nothing to do with them. Every connection a test opens should be closed when the test ends, whether it passed or failed, while the existing end-of-test check stays as strict as it is. The slot rules also need direct cases of their own: which logins take the slot and what gives it back.

The tests run one DominoController with maxclients set to 1. Every test builds its own Client objects, and each Client owns a real socket plus a NewClient whose reader thread is bound to the other end. Client is declared as a plain static class, not a closeable one. Nothing in the class keeps track of the Clients a test has created. So a connection ends only when a test itself reaches into a socket or sends #EXIT to an unauthenticated connection. Anything else stays open until the JVM gets around to it.

The @After method consolesGone waits up to about ten seconds for ClientInfo.activeClientCount() to reach zero and asserts that it does. Its comment explains why: the next test may need the single client slot. That check only reports a leftover console. It does nothing to remove one. Consider a test that logs in with "#UI admin,secret", gets VALID_USER, and then fails a later assertEquals. JUnit leaves the method at once, the socket stays connected, and the NewClient reader probably keeps its ClientInfo active. consolesGone then waits, fails, and the next test starts with the slot still taken. Its own "#UI admin,secret" would then probably get MAXED_OUT instead of VALID_USER. One real failure turns into a chain of unrelated ones, and the chain hides which test actually broke.

What I want is for every Client a test opens to be closed when the test is over, in every outcome. I also must not weaken the existing check. One option is to give Client a close method and wrap every existing test body in try-with-resources. That would re-indent almost every test and still leave room for a future test that forgets the pattern. Instead, the harness itself will remember what was opened. A static list called opened sits next to dc. The Client constructor adds itself to it as soon as its socket exists. consolesGone closes everything on that list in a finally block and then clears it. Existing tests stay as they are, and new tests cannot opt out by accident.

The ordering inside consolesGone matters. If the closing ran before the assertion, the assertion would check "inactive once closed" rather than "inactive once the test ends". A test that forgot to end its own login would then pass silently, and that counts as loosening. So the assertTrue on Fixture.waitFor stays first and unchanged, inside a try. The closing loop runs in the finally. After the loop, a second, unasserted Fixture.waitFor on the same condition gives the readers of the just-closed sockets time to mark their clients inactive before the next test begins. When the first check passed, the second wait sees zero at once. When the first check failed, it waits for the cleanup to take effect, and the failure that gets reported is still the original one.

Client now implements AutoCloseable. Its close only closes the socket. The NewClient's reader then sees the end of the stream, which, as the existing service and console tests describe, is what marks a client inactive. Closing a socket twice does nothing, so a Client closed by the test itself can safely be closed again by consolesGone. The constructor registers the Client right after the socket is created and before the NewClient is built. If accept or the NewClient constructor throws, the socket is still on the list and still gets closed. Since the list is static, it must be cleared after each test, or closed sockets would pile up across the class.

The class header says every connection must be inactive once a test ends and that consolesGone checks this. That stays true, but it no longer describes the whole method. The header will also say that consolesGone closes every Client the test opened afterwards, even when the test or the check failed. I also need java.util.List and java.util.ArrayList, which the file does not import yet.

With a cleanup that runs reliably, I can add cases about the slot itself. So far these rules only show up as side effects inside longer tests. The first case opens an idle connection that only sends #VERSION and gets 2.0, and a second connection that logs in as admin with secret. The login has to give VALID_USER even though two connections are open, because a connection that has only done handshake lines must not use the one allowed console. The idle connection should still answer #CHKACCESS with BAD_COMMAND, since it never logged in. This pins down that the slot belongs to logged-in consoles, not to sockets.

The second case sends one refused connection through the three refusals the protocol already uses: NOT_REG_ADMIN for nobody, RESTRICTED_ADMIN for guest with the right password, and WRONG_PASSWORD for oper with a wrong one. Then, while that connection is still open, the active count must fall to zero and a second connection must log in as oper with VALID_USER. If any refusal left a ClientInfo active, the wait would time out, or the login would come back MAXED_OUT. I use Fixture.waitFor instead of a bare assertEquals on the count, because the reader may update ClientInfo a moment after writing its reply.

The third case covers giving the slot back without closing anything. Connection c logs in as admin and gets VALID_USER. The other connection's "#UI oper,secret" then gets MAXED_OUT, which shows the limit applies across users and not only to a repeated admin login. Next c sends "#UI nobody,secret" and gets NOT_REG_ADMIN. That drops admin's login, as the existing login test already shows for #CHKACCESS. The count must then reach zero, and the same "#UI oper,secret" on the other connection must now give VALID_USER. Its #CHKACCESS must give VALID_USER as well, because oper has no full access. The same line, "#UI oper,secret", gives MAXED_OUT first and VALID_USER second, and the only thing that changes in between is a failed login on another socket.

The fourth case checks that a refused login leaves a connection as it was before. It logs in with admin and a wrong password, gets WRONG_PASSWORD, sends #EXIT, and expects readLine to return null. That is the same outcome the existing test expects from #EXIT with no login at all. If a refused login put the connection into the logged-in console mode, #EXIT would not close it. The read would then hit the five-second socket timeout and throw, so this case would catch that.

The last case is the counterpart to the super user test. A Client bound to 127.0.0.2 logs in as oper with secret and must get VALID_USER, with #CHKACCESS giving VALID_USER as well. Only root is tied to this host, so the remote address alone must not be what refuses a login. Without this case, a change that turned NOT_LOCAL_ADMIN into a general refusal for remote hosts would still pass the super user test.

All new cases use try-with-resources on their Clients, so each login is closed inside the test before consolesGone runs its strict check. That check therefore still means what its comment says for the new tests too. None of the existing assertions change. apiConnectionIsMarked keeps its explicit setActive(false). Closing its socket afterwards does no harm, and it probably cannot be relied on to clear an API connection's flag by itself. The new cases only combine answers the file already expects, such as VALID_USER, MAXED_OUT, NOT_REG_ADMIN, RESTRICTED_ADMIN, WRONG_PASSWORD and BAD_COMMAND, so they add no new guesses about the protocol's wording.

@@ -3,7 +3,9 @@
  * are Admin with full access, oper, a restricted guest and the super user root. Each Client opens
  * a one-time listener, connects to it and wraps the accepted socket in a NewClient, without going
  * through the controller's own listener. maxclients is 1, so every connection must be inactive
- * once a test ends, which consolesGone checks. The tests also share ClientInfo's table,
+ * once a test ends, which consolesGone checks; afterwards it closes every Client the test opened,
+ * even when the test or the check failed, so that a console left logged in cannot hold the
+ * single slot during the next test. The tests also share ClientInfo's table,
  * UserManager and the controller's lists.
  */
 package lotus.domino.console;
@@ -19,6 +21,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,8 +31,11 @@
 {
     static DominoController dc;
 
+    /** Every Client opened by the running test; consolesGone closes them and empties the list. */
+    static final List<Client> opened = new ArrayList<>();
+
     /** A console client connected to a NewClient of dc's. */
-    static class Client
+    static class Client implements AutoCloseable
     {
         Socket s;
         BufferedReader in;
@@ -49,6 +56,9 @@
                 // Connects before accept is called; the connection waits in the backlog, so accept
                 // returns at once.
                 s = new Socket(host, listener.getLocalPort(), from, 0);
+                // Registered at once, so the socket is closed after the test even if the steps
+                // below throw.
+                opened.add(this);
                 nc = new NewClient(dc, listener.accept());
             }
             if (svcName != null)
@@ -75,6 +85,13 @@
         {
             send(line);
             return in.readLine();
+        }
+
+        /** Closes the socket; the NewClient's reader then sees the end of the stream. */
+        @Override
+        public void close() throws Exception
+        {
+            s.close();
         }
     }
 
@@ -99,9 +116,19 @@
     @After
     public void consolesGone() throws Exception
     {
-        // Waits up to about ten seconds for every connection of the test to be marked inactive,
-        // because the next test may need the single client slot.
-        assertTrue(Fixture.waitFor(() -> ClientInfo.activeClientCount() == 0));
+        try {
+            // Waits up to about ten seconds for every connection of the test to be marked inactive,
+            // because the next test may need the single client slot.
+            assertTrue(Fixture.waitFor(() -> ClientInfo.activeClientCount() == 0));
+        } finally {
+            // Closes every socket the test opened, also when the test or the check above failed,
+            // so that a console left logged in cannot hold the slot into the next test.
+            for (Client c : opened)
+                c.close();
+            opened.clear();
+            // Gives the readers of those sockets time to mark their clients inactive.
+            Fixture.waitFor(() -> ClientInfo.activeClientCount() == 0);
+        }
     }
 
     @Test
@@ -244,6 +271,68 @@
     }
 
     @Test
+    public void handshakeConnectionLeavesSlotFree() throws Exception
+    {
+        try (Client idle = new Client(); Client c = new Client()) {
+            // A connection that has not logged in does not use the one allowed console.
+            assertEquals("2.0", idle.ask("#VERSION"));
+            assertEquals("VALID_USER", c.ask("#UI admin,secret"));
+            // The idle connection still answers, and is still not logged in.
+            assertEquals("BAD_COMMAND", idle.ask("#CHKACCESS"));
+        }
+    }
+
+    @Test
+    public void refusedLogInsLeaveSlotFree() throws Exception
+    {
+        try (Client refused = new Client(); Client c = new Client()) {
+            assertEquals("NOT_REG_ADMIN", refused.ask("#UI nobody,secret"));
+            assertEquals("RESTRICTED_ADMIN", refused.ask("#UI guest,secret"));
+            assertEquals("WRONG_PASSWORD", refused.ask("#UI oper,wrong"));
+            // None of the refusals above counts as an active console, though the socket is open.
+            assertTrue(Fixture.waitFor(() -> ClientInfo.activeClientCount() == 0));
+            assertEquals("VALID_USER", c.ask("#UI oper,secret"));
+        }
+    }
+
+    @Test
+    public void droppedLogInFreesSlotForAnotherClient() throws Exception
+    {
+        try (Client c = new Client(); Client other = new Client()) {
+            assertEquals("VALID_USER", c.ask("#UI admin,secret"));
+            // While admin holds the one allowed console, another user is refused as well.
+            assertEquals("MAXED_OUT", other.ask("#UI oper,secret"));
+            // A failed login on the same connection drops admin's login and frees the slot
+            // without closing the socket.
+            assertEquals("NOT_REG_ADMIN", c.ask("#UI nobody,secret"));
+            assertTrue(Fixture.waitFor(() -> ClientInfo.activeClientCount() == 0));
+            assertEquals("VALID_USER", other.ask("#UI oper,secret"));
+            assertEquals("VALID_USER", other.ask("#CHKACCESS"));
+        }
+    }
+
+    @Test
+    public void exitAfterRefusedLogInClosesConnection() throws Exception
+    {
+        try (Client c = new Client()) {
+            assertEquals("WRONG_PASSWORD", c.ask("#UI admin,wrong"));
+            c.send("#EXIT");
+            // A refused login leaves the connection as it was before it, so #EXIT still closes it.
+            assertNull(c.in.readLine());
+        }
+    }
+
+    @Test
+    public void ordinaryUserLogsInFromAnotherHost() throws Exception
+    {
+        // Only the super user is tied to this host; oper may log in from elsewhere.
+        try (Client remote = new Client(InetAddress.getByName("127.0.0.2"), null)) {
+            assertEquals("VALID_USER", remote.ask("#UI oper,secret"));
+            assertEquals("VALID_USER", remote.ask("#CHKACCESS"));
+        }
+    }
+
+    @Test
     public void rulesUnderLogIn()
     {
         // &amp; is replaced last, so &amp;lt; becomes &lt; and is not decoded a second time.
